A circle's roles are fixed once the circle is built. The list is copied from the constructor array and can only be read back, so the only way to add, rename or drop a role is to change the returned list directly. The copy also keeps whatever the array held, including empty strings and duplicates.

Circles should support proper role editing, with the same rules administrators already follow: empty roles are ignored, each role appears once, first-seen order is kept, and a rename keeps its position. Circles built with the constructor should follow the same rules.

Today the constructor is the only place that sets `roles`. A null array gives an empty `ArrayList`. Any other array goes through `Arrays.asList` and is copied into a new `ArrayList`. After that, the class only offers `getRoles`, which returns the live list. Renaming a role, adding one after creation, or asking whether a circle has a role all mean changing that list directly, and nothing checks what goes into it.

The copy in the constructor is also unfiltered. `new Circle("home", did, new String[] {"parent", "", "child", "parent"})` gives roles ["parent", "", "child", "parent"]. That has an empty role and the same role twice. Administrator DIDs already follow a clearer rule. `addAdministrator` ignores "" and skips a DID that is already present, and `removeAdministrator` reports whether anything was removed. Roles are the same kind of thing, a small set of names belonging to the circle, and they should follow the same rules.

I want the circle to own role editing. That means adding one role, adding several, asking whether a role is there, removing one, renaming one, and replacing the whole set. The rules are: a null or empty role is never stored, a role appears at most once, and the order of first addition is kept. Roles are compared exactly with `equals`, as admin DIDs are. I won't trim or fold case, because that could change names the server already holds.

One option is to leave the class alone and let callers keep changing `getRoles()` as they like. That is the present problem, though. Every caller would have to redo the duplicate and empty checks, and nothing would hold them to it. Another option is to make `getRoles` return an unmodifiable view. That would break any caller that currently edits the list, and it would change what `getRoles` gives back. So `getRoles` stays exactly as it is, and the new methods sit beside it.

The checks belong in one place. A private `isValidRole` returns true for a non-null, non-empty string, mirroring the `!aDid.equals("")` test in `addAdministrator` but also allowing for null. `addRole` uses it, creates the list if needed, skips a role already present, and returns whether it added anything. `addRoles(String...)` calls `addRole` for each entry and returns how many were actually added. A null array counts as zero. The constructor then uses the same path: it starts from an empty `ArrayList` and passes each array element through `addRole`. For the example above, the roles become ["parent", "child"]. A null array still gives an empty, modifiable list, and later changes still never touch the caller's array, because the list is always a fresh `ArrayList`.

That is the one change callers of the constructor can notice. Duplicates and empty entries are dropped instead of kept. This is the point of the task, and I will state it there. An array without such entries gives the same list in the same order as before.

The list is not only built by the constructor. A circle read by `fromJson` comes from Gson, and `Circle` has no no-argument constructor. Gson then probably creates the object without running any constructor, so `roles` can be null when the JSON has no roles field. A list read from JSON can also contain anything the server sent. I don't want to rewrite server data during deserialization, because this class's JSON form is what the server expects and what it sends back. So `initCircleReferences` stays as it is. Instead, every role method must cope with a null list. `hasRole`, `removeRole` and `renameRole` return false when `roles` is null. `addRole` creates the list through a small `ensureRoles` helper, and `setRoles` always starts from a fresh `ArrayList`. `getRoles` still returns null for such a circle, exactly as today.

`removeRole` returns a boolean, like `removeAdministrator`. I use `removeIf` rather than `remove(Object)`, so a role that arrived twice in a server list is removed completely and not just its first copy. `removeIf` is already used in this class by `removeMember`. With roles ["parent", "child"], `removeRole("child")` gives ["parent"] and returns true. A second call returns false.

Renaming is the case that needs the most care. `renameRole(old, new)` returns false in four cases: there are no roles, the old name is null, the new name is not valid, or the old name is not present. If the names are equal, it returns true and changes nothing. If the new name already exists, it returns false rather than quietly merging two roles, which would hide a mistake. Otherwise it replaces the entry in place with `set`, so the order does not change. With ["parent", "child"], `renameRole("child", "kid")` gives ["parent", "kid"]. `renameRole("child", "parent")` leaves the list alone and returns false. `set` needs a list that supports replacement. The constructor, `setRoles` and `ensureRoles` all build an `ArrayList`, and Gson probably also builds an `ArrayList` for a `List<String>` field, so this holds.

`setRoles(List<String>)` replaces the whole set under the same rules: null gives an empty list, and duplicates and empty entries are dropped. It returns `this`, just as `setMembers` does, so both setters chain the same way. It copies rather than storing the caller's list, which avoids the aliasing that `setMembers` still has. Role changes should not reach into someone else's list.

Several things stay the same. The JSON shape does not change, because `roles` is still a plain list of strings under the same field name, and the new helpers are methods, not fields. `create`, `delete`, `list` and `get` are untouched. The wrapper types built in `toManagedCircle` are untouched. Nothing else in the class reads `roles`. Members and policies may refer to roles by name elsewhere in the program. Whether a removed or renamed role should be cleaned out of them still has to be checked, and I leave it out of scope. These methods only edit the circle's own list.

The comments need updating too. The class header lists roles as part of the model, and it should say that roles can now be edited locally under these rules. The constructor comment says the array is copied. That would become wrong, so it should say that each non-empty role is taken once. The `roles` field gets a comment describing the invariant and the fact that a list read from JSON is kept as it arrives. `getRoles` gets a note that it returns the live list and may be null for a deserialized circle.

A test should pin these cases down. The constructor with {"parent", "", "child", "parent"} gives ["parent", "child"], and with null gives an empty list. `addRole("parent")` on that circle returns false. `addRole("")` and `addRole(null)` return false. `addRoles("a", "parent", "b")` returns 2 and appends "a" and "b". `hasRole(null)` is false. A circle parsed from JSON without roles has `getRoles()` null, `hasRole("x")` false, and after `addRole("x")` it has ["x"]. `renameRole` keeps the position and refuses to collide with an existing name. `removeRole` removes every copy and reports false the second time.

@@ -5,6 +5,8 @@
  * at its circle and the policy points at the managed wrapper. That wrapper is built lazily from
  * the circle type and cached by getManagedCircle. The create, delete, list and get methods hand
  * the circle and signing keys to Api and report the outcome through the supplied callback.
+ * Roles can be added, renamed and removed locally; those methods, like the constructor, keep each
+ * non-empty role once, in the order it was first added.
  */
 package com.dranoren.digitallife.family;
 
@@ -26,6 +28,11 @@
     private String name;
     private String did;
     private CircleType circleType;
+    /**
+     * The constructor and the role methods keep each role at most once and never store a null or
+     * empty role; first-added order is kept. A list read from JSON is kept as it arrives, and may
+     * be null when the JSON carries no roles.
+     */
     private List<String> roles;
     private List<String> adminDids;
     /**
@@ -45,13 +52,13 @@
     public Circle(String _name, String _did, String[] _roles) {
         name = _name;
         did = _did;
-        // A null roles array gives an empty, modifiable list; otherwise the array is copied, so
-        // later adds don't touch the caller's array.
+        // A null roles array gives an empty, modifiable list; otherwise each non-empty role is
+        // taken once, in array order, so later adds don't touch the caller's array.
+        roles = new ArrayList<String>();
         if (_roles != null) {
-            roles  = new ArrayList<String>(Arrays.asList(_roles));
-        }
-        else {
-            roles = new ArrayList<String>();
+            for (String role : _roles) {
+                addRole(role);
+            }
         }
     }
 
@@ -236,10 +243,109 @@
         return this;
     }
 
+    /**
+     * Replaces all roles with a copy of the given list, dropping null, empty and repeated roles;
+     * a null list leaves the circle with no roles. Returns this for chaining.
+     */
+    public Circle setRoles(List<String> _roles) {
+        this.roles = new ArrayList<String>();
+        if (_roles != null) {
+            for (String role : _roles) {
+                addRole(role);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the live list of roles; it may be null for a circle read from JSON without roles.
+     */
     public List<String> getRoles() {
         return roles;
     }
 
+    /**
+     * Adds a role to this circle. A null or empty role is ignored and a role that is already
+     * present is not added twice.
+     *
+     * @param role The role name to add
+     * @return true if the role was added, false if it was ignored or already present
+     */
+    public boolean addRole(String role) {
+        if (!isValidRole(role)) {
+            return false;
+        }
+
+        ensureRoles();
+        if (roles.contains(role)) {
+            return false;
+        }
+
+        return roles.add(role);
+    }
+
+    /**
+     * Adds several roles in order, with the same rules as addRole.
+     *
+     * @param newRoles The role names to add; null adds nothing
+     * @return The number of roles that were actually added
+     */
+    public int addRoles(String... newRoles) {
+        int added = 0;
+        if (newRoles == null) {
+            return added;
+        }
+
+        for (String role : newRoles) {
+            if (addRole(role)) {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    public boolean hasRole(String role) {
+        return roles != null && role != null && roles.contains(role);
+    }
+
+    /**
+     * Removes every copy of the role; false when there are no roles or the role isn't present.
+     */
+    public boolean removeRole(String role) {
+        return roles != null && role != null && roles.removeIf(r -> role.equals(r));
+    }
+
+    /**
+     * Renames a role in place, keeping its position.
+     *
+     * @param oldRole The role to rename
+     * @param newRole The new name; must be non-empty and not already a role of this circle
+     * @return true if the role now carries the new name, false if nothing was changed
+     */
+    public boolean renameRole(String oldRole, String newRole) {
+        if (roles == null || oldRole == null || !isValidRole(newRole)) {
+            return false;
+        }
+
+        int index = roles.indexOf(oldRole);
+        if (index < 0) {
+            return false;
+        }
+
+        if (oldRole.equals(newRole)) {
+            return true;
+        }
+
+        // Refuse to merge two roles silently
+        if (roles.contains(newRole)) {
+            return false;
+        }
+
+        roles.set(index, newRole);
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -251,4 +357,17 @@
     public void setUnsaved(boolean unsaved) {
         this.unsaved = unsaved;
     }
+
+    private static boolean isValidRole(String role) {
+        return role != null && !role.equals("");
+    }
+
+    /**
+     * Circles read from JSON may arrive without a roles list; create it before the first add.
+     */
+    private void ensureRoles() {
+        if (roles == null) {
+            roles = new ArrayList<String>();
+        }
+    }
 }
